The checkout sample works out which business object the new row belongs to with a nested, double-parenthesised cast chain wedged between building the query and running the checkout. Readers who copy the sample have to unpick that expression to follow the workflow steps. Make the lookup readable as one clearly described step, with the same checkout target and the same failures as today.

Before the checkout, main needs the business object under which the copied row is placed. It gets it by casting the human task to IDETask, taking element 0 of getBOViews, casting that to IBusinessObjectView and calling getBusinessObject. Everything after the first cast sits in one expression with nested parentheses, so the order of evaluation reads from the inside out. The local named task exists only to feed that expression. The comment announcing the checkout also stands above the cast to IDETask, several lines ahead of the checkout call it describes.

In a sample this matters more than it would in ordinary code, because the text is what people read and copy. The calling sequence worth teaching is short: limit the query, find the target business object, check out. I want main to say just that, so I move the navigation into a small private static method, getFirstViewBusinessObject, which takes the activity task. Inside it each cast gets its own statement and a typed local, so the types run from top to bottom. The checkout comment then sits directly with the checkout call.

I considered simply splitting the expression into two locals in main. That removes the parentheses but leaves main with two intermediate objects that serve no later step near the checkout, plus the caveat about casts. I also considered searching the views for the first one that really is an IBusinessObjectView. That would be a different rule: a task whose first view is of another type fails today, and would then quietly check out under some later view. Testing types and raising a friendlier exception would change what a caller gets as well, so the plain casts and get(0) stay.

For a task whose only view is an IBusinessObjectView over an employee business object, the present lines pass that business object to NewRowTarget.boRoot, and the new lines pass the same one. For a task with an empty view list, get(0) throws IndexOutOfBoundsException before the checkout call in both forms. A human task that is not an IDETask, or a first view of another type, still ends in ClassCastException at the same point in the sequence. The one difference is in the stack trace, which gains a frame for the helper. The caveat comment moves with the casts and becomes the method's documentation, so it stays next to the code it warns about.

The imports need no change, since the same types are used in the same file, and the method is private, so nothing outside the class can come to depend on it. A test would need stand-ins for the task and its views. It should pin down that the first view wins when there are several, and that the empty list and the wrong view type keep their exceptions. Beyond that, compiling the sample and running it against a demo server is probably the practical check.

@@ -63,12 +63,9 @@
         checkoutQuery.setBinding("LAST_NAME", "Bissot");
         // Only one expected
         checkoutQuery.setPageCriteria(new PageCriteria(0L,1));
+        // The checked out row is placed under the business object that the task works on.
+        IBusinessObject employeeBO = getFirstViewBusinessObject(modifyEmployeeTask);
         // Checkout the query results into the transaction.
-        IDETask task = (IDETask) modifyEmployeeTask.getHumanTask();
-        // Assumes the human task is an IDETask whose first BO view is an IBusinessObjectView;
-        // otherwise a cast fails with ClassCastException, and an empty view list throws
-        // IndexOutOfBoundsException.
-        IBusinessObject employeeBO = ((IBusinessObjectView) task.getBOViews().get(0)).getBusinessObject();
         // Checkout must run before the queries below, because they read the task's rows through
         // its load ID rather than the master data.
         dataService.checkout(modifyEmployeeTask.getTaskUUID(), checkoutQuery, NewRowTarget.boRoot(employeeBO));
@@ -110,4 +107,20 @@
             System.err.println("Task not completed transition failed: " + result.getTransitionValidationReport().getSummary(Locale.getDefault()));
         }
     }
+
+    /**
+     * Returns the business object shown by the first BO view of a data-entry task.
+     *
+     * Assumes the human task is an IDETask whose first BO view is an IBusinessObjectView;
+     * otherwise a cast fails with ClassCastException, and an empty view list throws
+     * IndexOutOfBoundsException.
+     *
+     * @param activityTask the running task, as returned when the activity was started
+     * @return the business object of the task's first BO view
+     */
+    private static IBusinessObject getFirstViewBusinessObject(IActivityTask activityTask) {
+        IDETask dataEntryTask = (IDETask) activityTask.getHumanTask();
+        IBusinessObjectView firstView = (IBusinessObjectView) dataEntryTask.getBOViews().get(0);
+        return firstView.getBusinessObject();
+    }
 }
